Tapping a top-level permission that is only partly selected always clears it together with every child. Someone who has picked two of three child permissions and taps the parent to take the rest loses the two picks and has to tap again. A screen that uses this list has no say in that.

Let a screen choose that a tap on a partly selected parent selects all of its children instead. Screens that do not ask for this must keep today's behaviour, and taps on unselected parents, fully selected parents and child rows must work as they do now.

The tap handler reads the row's state and, for a row whose parentId is 0, asks one question: is it NO_SELECTED? If so, the row and its children become ALL_SELECTED. Anything else, which covers both SOME_SELECTED and ALL_SELECTED, falls into the else branch and becomes NO_SELECTED. The comment there even spells out the result: a parent with 2 of 3 children chosen clears all three. So a three-state box is handled as a two-state one, and the partial state is lumped in with the full one.

That is a defensible choice, but not the only sensible one. When an administrator has ticked most of a group, a tap on the group box is often meant as "give me the rest", and here it throws the earlier picks away. The second tap does reach the full state, but only by way of an empty one. Clearing first is the more cautious reading for permissions, since it never grants something by surprise, so I don't want to flip it for everyone. It should be a choice the screen makes.

The fragment that creates this adapter passes a context, the data and itself as listener through the three-argument constructor, so that signature has to stay. I could add a fourth argument in a second constructor, but a setter reads better than a bare boolean at the end of an argument list, and it lets a screen change its mind later. So there is a field, mCompletePartialParent, false by default, and a public setCompletePartialParent. With the field false the partial state still leads to NO_SELECTED, which is exactly what the else branch gives now.

For the decision itself I prefer a small private method, nextParentState, over another condition inside the lambda. The handler would otherwise need a compound test in front of two branches that differ only in the constant they pass. With the next state computed once, the parent branch shrinks to setting that state on the item and handing the same value to doChangeChildPermissions, so parent and children cannot be given different states by a slip in one branch.

Take a parent at SOME_SELECTED, value 0, with two of three children chosen. Under the present lines 0 is not equal to NO_SELECTED, which is -1, so the item is set to -1 and -1 is passed on for the children. With the option on, nextParentState(0) returns ALL_SELECTED, value 1, and 1 goes to the item and to the children. With the option off it returns -1, the same as now. A parent already at 1 returns -1 in both settings, so a completed group can still be cleared with the next tap, and a parent at -1 returns 1 in both.

A state outside the three constants ends up at NO_SELECTED today because it lands in the else branch. I test for SOME_SELECTED explicitly instead of testing for "not full", so such a value still falls through to NO_SELECTED whichever way the option is set. The child branch keeps its own two-way test; a partial state there is treated as it is now, because the option is about parents only. Its comment says children toggle "the same way", which stops being accurate once parents have an option, so that wording has to change along with the branch.

The handler reads the state at tap time, and the field is read at the same moment through the adapter instance. A screen can therefore call the setter after rows are bound and the next tap obeys it. Nothing drawn depends on the option, so the setter has no reason to trigger a redraw.

A test should pin down the partial parent in both settings: by default a tap leaves the parent and its three children at NO_SELECTED, and with the option on it leaves all four at ALL_SELECTED. It should also check that, with the option on, a second tap clears the group and a tap on an unselected parent still selects it. One case that turns the option on after the rows are bound would guard the tap-time reading.

@@ -51,6 +51,11 @@
      */
     private int leftPadding = 0;
     private int bottomMargin = 0;
+    /**
+     * What a tap on a partially selected parent does: true selects all of its children, false
+     * clears them.
+     */
+    private boolean mCompletePartialParent = false;
 
     public interface OnPermissionChangeListener {
         void onPermissionChanged(PmsWorkerPermissionListEntity entity);
@@ -61,6 +66,16 @@
         leftPadding = (int) DeviceUtils.dpToPixel(context, 20);
         bottomMargin=(int) DeviceUtils.dpToPixel(context, 5);
         this.mPermissionChangeListener = listener;
+    }
+
+    /**
+     * 部分选择的一级菜单被点击时,是否改为全选(默认清空)
+     *
+     * @param completePartialParent true to select all children, false to clear them
+     */
+    public void setCompletePartialParent(boolean completePartialParent) {
+        // Read on each tap and never drawn, so bound rows need no refresh.
+        this.mCompletePartialParent = completePartialParent;
     }
 
     @Override
@@ -92,17 +107,13 @@
             // since.
             int selectState=item.getSelectedState();
             if(item.getParentId()==0){//父分类
-                // Only an unselected parent becomes fully selected; partial or full becomes
-                // unselected, e.g. a parent with 2 of 3 children chosen clears all three.
-                if(selectState==NO_SELECTED){
-                    item.setSelectedState(ALL_SELECTED);
-                    doChangeChildPermissions(item,ALL_SELECTED);
-                }else{
-                    item.setSelectedState(NO_SELECTED);
-                    doChangeChildPermissions(item,NO_SELECTED);
-                }
+                // The children always take the same new state as the parent.
+                int newState=nextParentState(selectState);
+                item.setSelectedState(newState);
+                doChangeChildPermissions(item,newState);
             }else{//子分类
-                // Children toggle the same way and then make their parent recompute its state.
+                // Only an unselected child becomes selected, any other state becomes unselected;
+                // then the parent recomputes its state.
                 if(selectState==NO_SELECTED){
                     item.setSelectedState(ALL_SELECTED);
                     doChangeParentPermission(item,ALL_SELECTED);
@@ -168,6 +179,22 @@
         }
     }
 
+    /**
+     * 一级菜单点击后的状态
+     *
+     */
+    private int nextParentState(int selectState) {
+        // Only the partial state depends on the option, e.g. a parent with 2 of 3 children chosen
+        // selects all three when it is on and clears all three when it is off.
+        if (selectState == NO_SELECTED) {
+            return ALL_SELECTED;
+        }
+        if (selectState == SOME_SELECTED && mCompletePartialParent) {
+            return ALL_SELECTED;
+        }
+        return NO_SELECTED;
+    }
+
     private void setSelectedImg(int selectedState, ImageView imageView) {
         // A state outside the three constants leaves the image as the recycled row had it.
         switch (selectedState) {
